Several methods in AdjustAnalyticsTracker are harder to read than the decisions they make. Picking the event name and filtering events each wrap a single yes/no question in a multi-branch construct. The ad revenue method nests all of its work inside a condition and hands the result through a chained scope function. The activity callback names a pair only to unpack it on the next line. Please simplify this control flow so that each method reads straight down. Behaviour must stay exactly the same: the same events accepted, the same log messages, and the same calls to Adjust.

This class is mostly a translation layer: it takes the app's events and activity messages and turns them into Adjust calls. The decisions involved are small, but the code around them is heavier than it needs to be. In buildEvent, the choice between eventInfo.adjustToken and event.name is a when without a subject that has one condition and an else. filterEvent has the same shape, and its first branch simply returns true. sendRevenue puts everything under one if and passes the finished object to Adjust through also. The activity subscription receives pair and immediately destructures it into message and an ignored second component.

None of this is wrong, so the goal is purely readability, and the main constraint is that nothing observable moves. A when with one condition and an else suggests that more cases exist or are expected, and a reader has to check that they do not. In buildEvent a plain if/else expression says the same thing with one less level of nesting. The warning stays in the else branch, before event.name is produced, so it still fires only for events without a token. With hasAdjustToken false and an event named "level_up", the present code logs the warning and yields "level_up", and so does the if/else. With hasAdjustToken true and a token "abc123", both yield "abc123" and log nothing.

In filterEvent the condition already is the answer, because its branch returns true and the else returns false. I name that value accepted, log when it is false, and return it. The important detail is the evaluation order inside the condition: event.hasData() comes first, and || short-circuits, so an event that carries data never causes an AdjustEvent to be built just for validation. I keep the expression exactly as it stands for that reason. An event with data gives true without a log line in both forms. An event without data whose name does not make a valid AdjustEvent gives one logSevere call and false in both forms.

For sendRevenue a guard fits better than a wrapping condition. The method has nothing to do unless event.type is REAL_TIME_REVENUE, so returning early for every other type puts that rule at the top and leaves the remaining body unindented. The existing comment about ignoring other revenue types then sits directly above the line that ignores them. Reversing == to != is the one place where a slip would change the result, so it deserves a second look. A real-time event with revenue 0.02 and currency "USD" still reaches setRevenue(0.02, "USD") and is tracked once, while any other type still produces no call at all.

In the same method I replace the also step with a local value. The apply block is worth keeping, because it groups the four setters on the object they configure. The also block only exists to get that object into Adjust.trackAdRevenue, and its implicit it makes the one line with an external effect the least obvious one. Building adRevenue first and then tracking it keeps the order: all four setters run before the tracking call.

In the subscription, destructuring in the lambda parameter replaces both the pair name and the extra val line. It takes the first component as message and ignores the second, as today, so message 102 still leads to Adjust.onResume() and 200 to Adjust.onPause(). Any other value still matches no branch and is ignored.

I considered going further, for example with a shared helper for the "check, log, fall back" pattern in buildEvent and filterEvent. The two cases differ in log level, message and result type, so a helper would need several parameters and would hide more than it saves. I also leave the numbers 102 and 200 alone, since the comment above the subscription already explains them and naming them is a separate question.

No signature changes, and the constructor keeps its three parameters, so AnalyticsControllerImpl goes on creating the tracker with context, fcm and activityTracker as before. Tests should pin the filter for an event with data, one with only a valid name, and one with neither, including the single severe log in the last case. For revenue, one real-time event and one of another type are enough to catch an inverted guard.

@@ -37,12 +37,11 @@
     private fun buildEvent(event: Event, eventInfo: EventConfig): AdjustEvent {
         // The configured Adjust token is used when there is one; otherwise the raw event name is
         // sent, so an untokened event "level_up" becomes AdjustEvent("level_up").
-        val eventName = when {
-            eventInfo.hasAdjustToken -> eventInfo.adjustToken
-            else -> {
-                AnalyticsModule.instance.logWarning("$prefix Event ${event.name} has no adjust token, trying to send with event name: $event")
-                event.name
-            }
+        val eventName = if (eventInfo.hasAdjustToken) {
+            eventInfo.adjustToken
+        } else {
+            AnalyticsModule.instance.logWarning("$prefix Event ${event.name} has no adjust token, trying to send with event name: $event")
+            event.name
         }
         return AdjustEvent(eventName).apply {
             if (event.hasData()) {
@@ -83,8 +82,7 @@
         }
 
         // Forward activity resume (102) and pause (200) events to Adjust.
-        activityTracker.observeActivities().subscribe { pair ->
-            val (message, _) = pair
+        activityTracker.observeActivities().subscribe { (message, _) ->
             when (message) {
                 102 -> Adjust.onResume()
                 200 -> Adjust.onPause()
@@ -124,15 +122,13 @@
     }
 
     override fun filterEvent(event: CustomEvent): Boolean {
-        return when {
-            // An event passes if it carries data or if its name alone makes a valid AdjustEvent;
-            // anything else is logged and dropped.
-            event.hasData() || AdjustEvent(event.name).isValid -> true
-            else -> {
-                AnalyticsModule.instance.logSevere("$prefix Invalid event has no info: $event")
-                false
-            }
+        // An event passes if it carries data or if its name alone makes a valid AdjustEvent;
+        // anything else is logged and dropped.
+        val accepted = event.hasData() || AdjustEvent(event.name).isValid
+        if (!accepted) {
+            AnalyticsModule.instance.logSevere("$prefix Invalid event has no info: $event")
         }
+        return accepted
     }
 
     override fun sendEvent(event: Event, eventInfo: EventConfig) {
@@ -142,18 +138,17 @@
     override fun sendRevenue(event: RevenueEvent, eventInfo: EventConfig) {
         // Only real-time ad revenue is forwarded; other revenue types are ignored and nothing is
         // logged.
-        if (event.type == RevenueEvent.RevenueType.REAL_TIME_REVENUE) {
-            // Revenue is reported under a fixed source string, with network, unit and placement
-            // copied from the event.
-            AdjustAdRevenue("applovin_max_sdk").apply {
-                setRevenue(event.revenue, event.currency)
-                setAdRevenueNetwork(event.network)
-                setAdRevenueUnit(event.adUnitId)
-                setAdRevenuePlacement(event.placement)
-            }.also {
-                Adjust.trackAdRevenue(it)
-            }
+        if (event.type != RevenueEvent.RevenueType.REAL_TIME_REVENUE) return
+
+        // Revenue is reported under a fixed source string, with network, unit and placement
+        // copied from the event.
+        val adRevenue = AdjustAdRevenue("applovin_max_sdk").apply {
+            setRevenue(event.revenue, event.currency)
+            setAdRevenueNetwork(event.network)
+            setAdRevenueUnit(event.adUnitId)
+            setAdRevenuePlacement(event.placement)
         }
+        Adjust.trackAdRevenue(adRevenue)
     }
 
     /**
